The splash polling loop rebuilds the full list of visible texts every 100 ms round, for up to 900 rounds, even though the screen usually stays the same for long stretches. Each round joins all texts into a fresh string just to compare it. Each view in the tree also re-checks visibility up through all of its ancestors. As the splash and home layouts grow, this per-round work grows faster than the view count. Please make the text scan cheap enough to run every round. The printed "Splash:" lines, their order and what counts as a change must stay exactly as they are.

The run loop calls texts(splash) at the top of every round, before it advances the main looper by 100 ms and sleeps. texts creates a new ArrayList and walks the decor view through collect. It then joins the list with " | " into a new String, and the loop compares that String with the last one it printed. On an unchanged screen, which is most rounds, all of that is thrown away. The list and the joined string become garbage and nothing is printed.

Inside collect, the first thing each view does is call isShown(). That method checks the view's own visibility and then climbs through every parent up to the window. So a view at depth d costs d steps, and the whole scan costs the sum of the depths rather than the number of views. That check is redundant here. collect returns early for a hidden view and never descends into it, so by the time it reaches a child, every ancestor is already known to be visible. The only facts isShown adds are the root's own attachment and visibility.

So I split the work. A new texts(Activity, List<String>) overload fills a list the caller supplies. It calls isShown() once on the decor view and only then starts collect. collect itself checks getVisibility() == View.VISIBLE, which is exactly the per-view flag isShown tests at each level. One difference needs care. isShown also returns false when a parent link is null, but during a descent from an attached root every child's parent is the ViewGroup we came from. The old texts(Activity) keeps its signature and its result, so the final "Home:" line reads the same. It simply delegates to the new overload and joins.

In the loop I keep two lists, current and last, and swap them instead of allocating a new list each round. Only current is cleared and refilled each round, so after warm-up the scan allocates only the text strings themselves. A join happens only when current differs from last by List.equals.

I thought about dropping the joined string entirely and printing whenever the list changes, but that would subtly change what counts as a change. The lists ["a | b"] and ["a", "b"] differ yet join to the same line, and the present code would not print on that transition. To keep behaviour identical I still hold shown as the last printed string. When the lists differ I join and compare against shown, exactly as today. Equal lists always join to equal strings, so skipping the join on equal lists can never hide a print that the old code would have made.

Take an example. The splash starts with no visible texts. Round 0 collects an empty list, which equals the initial empty last, so nothing is joined. The old code joined "" and found it equal to the initial "", so it printed nothing either. Later the screen shows "Loading" and "v1.0". The list differs, it is joined to "Loading | v1.0", that differs from "", and "Splash: Loading | v1.0" is printed, as before. Over the next hundred rounds with the same texts, the old code built a hundred equal strings. The new code builds none and only runs List.equals on two short lists.

In collect I also read getText() once into a local and cast to ViewGroup once, with the child count hoisted. These are small, but they run for every view in every round. The comment about skipping children of hidden views stays true, and I reword it to say why a plain visibility check now suffices. The i == 20 screenshot, the intent check and the sleep are untouched. The real-time sleep has to stay, because the API calls complete on other threads.

A test should pin down a few things. The sequence of "Splash:" lines must be unchanged for a screen that toggles a view between VISIBLE, INVISIBLE and GONE. A child under a GONE parent must never appear. A detached decor view must yield an empty text list, just as isShown made it do before.

@@ -69,14 +69,25 @@
         // setup drives create, start and resume, so the splash begins its work.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String shown = "";
+        // Two lists are reused and swapped across rounds, so polling allocates no new list.
+        List<String> last = new ArrayList<>();
+        List<String> current = new ArrayList<>();
         Intent next = null;
         for (int i = 0; i < 900 && next == null; i++) {
-            String texts = texts(splash);
-            // Prints only when the visible texts change, so an unchanging screen does not flood
-            // the output.
-            if (!texts.equals(shown)) {
-                System.out.println("Splash: " + texts);
-                shown = texts;
+            current.clear();
+            texts(splash, current);
+            // Joins only when the list differs from the last round, so an unchanging screen costs
+            // no string building. The joined text is still compared with the last printed one,
+            // so only a change in the printed line is printed, and the output does not flood.
+            if (!current.equals(last)) {
+                String texts = String.join(" | ", current);
+                if (!texts.equals(shown)) {
+                    System.out.println("Splash: " + texts);
+                    shown = texts;
+                }
+                List<String> swap = last;
+                last = current;
+                current = swap;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -110,22 +121,39 @@
 
     static String texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        texts(activity, out);
         return String.join(" | ", out);
+    }
+
+    /** Adds the visible texts to out, so a polling caller can reuse one list between rounds. */
+    static void texts(Activity activity, List<String> out) {
+        View root = activity.getWindow().getDecorView();
+        // isShown climbs to the window once here, for the root only. Below it collect checks just
+        // each view's own visibility, since it never descends into a hidden parent.
+        if (root.isShown()) {
+            collect(root, out);
+        }
     }
 
     private static void collect(View view, List<String> out) {
         // Returning here also skips every child, since a child of a hidden view is never shown.
-        if (!view.isShown()) {
+        // Every ancestor was already found visible on the way down, so the view's own flag is
+        // enough.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are left out. Buttons count too, because they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
